The drawer and dialog tests repeat the same steps by hand. Both dialog tests wait for the fragment tagged "dialog" and then look it up again, cast it and fetch its dialog, each in its own slightly different way. The Wi-Fi test also finds the "Don't show again" box by a raw numeric resource id. That number changes whenever the app's resources are regenerated, and nothing in the test says what it refers to. The dialog lookups should be written once, and views inside a dialog should be found by what they are rather than by a hard-coded number.

Both dialog tests open with the same two steps. The test waits until the fragment manager's fragment tagged "dialog" is of a given class, AboutFragment in one test and WifiSettingsDialog in the other. It then calls findFragmentByTag("dialog") a second time, casts the result to DialogFragment and calls getDialog(). The about test writes this on two tidy lines. The Wi-Fi test spreads the same expression over a wrapped cast to AlertDialog. The tag string, the double lookup and the cast appear twice, and the next dialog test would copy them a third time.

I want one private helper that takes the activity and the expected fragment class. It waits with type.isInstance on the tagged fragment and returns that fragment's Dialog. Using Class.isInstance instead of a literal instanceof lets a single waitUntil lambda serve every dialog type. The lambda captures only the method's parameters, which are effectively final, so it compiles exactly as the inline versions do. The Wi-Fi test still casts the returned Dialog to AlertDialog, because it needs getButton. The about test uses the Dialog as it is.

The second problem is view lookup. The about test already has a depth-first search, findText, which returns the first TextView whose text is Spanned. The Wi-Fi test needs a view too, but it uses dialog.findViewById(2131296627). That is a generated resource id written out as a number. It shifts whenever resources are added or reordered, and the reader cannot tell it means the "Don't show again" check box. findText is very close to the search that test needs. The only difference is the view type and the condition it hard-codes.

So I generalise findText into a generic findView. It takes a root view, a Class<T> for the wanted view type and a java.util.function.Predicate<T> as the condition. It keeps the same depth-first order and returns the first match, or null when there is none. The about test passes TextView.class with the condition view.getText() instanceof Spanned, which is exactly what findText checked. The Wi-Fi test passes CheckBox.class with a condition that always holds, searching from the dialog's decor view. The search also stops repeating the cast ((android.view.ViewGroup) view) twice, because it casts once into a local. I keep the fully qualified android.view names the file already uses, so the only new import is Predicate.

I considered adding a named id to R for the check box, but I would have to guess its resource name. Keeping findText and writing a second, CheckBox-only search would duplicate the recursion I am trying to consolidate. The Predicate form covers both cases in one method.

There is one edge to weigh. Finding "the first CheckBox" is equivalent to the id lookup only if the Wi-Fi dialog has a single check box. That is probably true of a yes/no warning with a "Don't show again" option, but it still has to be checked against the dialog's layout. If the dialog ever gains a second check box, the test could tick the wrong one. In that case the preference assertion would fail rather than pass silently, because the test reads check_wifi_state with a default of true and only a stored false passes. If no check box is found, findView returns null. The call to setChecked then throws, just as the old cast of a null findViewById result would have done. No assertion is dropped or weakened.

Here is how one input comes out before and after. In the about test, the decor view holds a title TextView with plain text and a message TextView whose text starts with "Version 1.0\n" as a Spanned. Both findText and findView with the Spanned condition skip the title and return the message view. The span's onClick then still starts LicensesActivity. In the Wi-Fi test, the old code resolves the number 2131296627 to the check box. The new code walks the decor view and returns the first CheckBox it meets. That is probably the same box, after which the negative button click and the looper idle store false.

The comments need small fixes. The about test's comment names findText, which no longer exists, so it has to describe the Spanned condition directly and mention that the helper does the waiting. The Wi-Fi comment should say the check box is found by type. The javadoc on the search method must describe the type and condition instead of TextViews and Spanned text.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import ru.bellevio.android.iptv.common.LicensesActivity;
 import ru.bellevio.android.iptv.common.R;
@@ -85,12 +86,12 @@
         ChannelsActivity activity = launch((Uri) null).get();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        // The about dialog arrives through the fragment manager, hence the wait before reading it.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AboutFragment);
-        Dialog about = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        // findText returns the first TextView holding styled (Spanned) text, which is where the
-        // clickable span lives.
-        TextView text = findText(about.getWindow().getDecorView());
+        // The about dialog arrives through the fragment manager, so shownDialog waits before
+        // reading it.
+        Dialog about = shownDialog(activity, AboutFragment.class);
+        // The first TextView holding styled (Spanned) text is where the clickable span lives.
+        TextView text = findView(about.getWindow().getDecorView(), TextView.class,
+                view -> view.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         assertTrue(spanned.toString().startsWith("Version 1.0\n"));
         // Calling the first span's onClick stands in for a tap on the link. The activity it starts
@@ -133,11 +134,10 @@
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
         ChannelsActivity activity = launch((Uri) null).get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof WifiSettingsDialog);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
-        // "Don't show again", then "no": the check is off for later starts.
-        ((CheckBox) dialog.findViewById(2131296627)).setChecked(true);
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, WifiSettingsDialog.class);
+        // "Don't show again" (the dialog's check box, found by type), then "no": the check is off
+        // for later starts.
+        findView(dialog.getWindow().getDecorView(), CheckBox.class, box -> true).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the preference is read.
         ShadowLooper.idleMainLooper();
@@ -146,16 +146,27 @@
     }
 
     /**
-     * A depth-first search for the first TextView whose text is Spanned, or null when there is
-     * none.
+     * Waits until the fragment tagged "dialog" is of the given type and returns the dialog it
+     * shows.
      */
-    private static TextView findText(android.view.View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            return (TextView) view;
+    private static Dialog shownDialog(ChannelsActivity activity, Class<? extends DialogFragment> type) {
+        waitUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("dialog")));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * A depth-first search for the first view of the given type that meets the condition, or null
+     * when there is none.
+     */
+    private static <T extends android.view.View> T findView(android.view.View view, Class<T> type,
+            Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
